Thumbnails made by convertBitmapToBytes come out poor when the picture is large for the limit. Quality falls as far as 5 at full dimensions before any shrinking is tried, and once shrinking starts every size is encoded at quality 100, so it shrinks far more than needed. Please balance the two: never go below quality 50, and reduce dimensions instead. Crops that already fit at 50 or better should come out as now. The result must also always respect maxSize: when encoding fails or no size fits, return null rather than empty or oversized bytes.

convertBitmapToBytes has one job after the square crop: find a JPEG encoding no larger than maxSize. It does this in two phases that never cooperate. The first keeps the crop at full dimensions and lowers quality from 90 in steps of 5. The second starts only when the first gives up, and it shrinks the crop while encoding at a fixed quality of 100.

The first phase gives up very late. It breaks only when quality is 0 or less, so 5 is still an acceptable answer. A big photo that squeezes under the limit at quality 5 is returned as a full-size picture made of visible blocks. For a thumbnail that is a bad trade, because nobody needs the full dimensions and everybody sees the artefacts.

The second phase errs the other way. Quality 100 spends bytes on detail that a thumbnail cannot show, so the loop has to keep multiplying by 0.8 until the picture is much smaller than a moderate quality would require. Two pictures of similar content can therefore land on opposite extremes, one huge and blocky, the other tiny and pristine, depending on which side of the quality 5 boundary they fall.

The limit itself also leaks. The scaling loop assigns data before it knows whether the bytes fit, and the catch block only logs. With a limit no JPEG can meet, the matrix eventually asks for a bitmap whose width rounds to zero, the platform rejects that with an exception, and the method returns the array from the previous pass, which is over maxSize. The comment above the return even admits that it hands back whatever data held.

There is a related hole in the quality loop. The boolean from compress goes into the log line and nowhere else. If the encoder reports failure having written nothing, length is 0, which is not greater than maxSize, so the loop ends and an empty array is returned as a success. Checking that boolean belongs to the same rewrite, because deciding whether an encoding is acceptable is exactly what I am restructuring.

My approach is to treat each size as a complete attempt. For a given bitmap I first encode at the floor quality, 50. If that does not fit, no better quality is likely to fit either, so I move straight to the next size. If it does fit, I walk 90, 85 and so on down to 55 and take the first encoding within the limit, falling back to the floor result I already hold. The crop goes first, then copies at successive factors of 0.8.

I considered simply raising the break threshold in the existing quality loop to 50 and leaving the scaling phase alone. That fixes the blocks but makes the quality 100 phase run more often, so more pictures would end up needlessly tiny. I also considered running the full quality walk at every size, which gives the same answers in practice but costs up to nine encodings per size. Probing the floor first costs one encoding for each size that is too big, and the walk happens only once, at the size that wins.

Take a 3000x3000 crop with a limit of 32768 bytes, and suppose it encodes to 30000 bytes at quality 5 and to 120000 at quality 50, with the higher steps above the limit too. The present loop encodes eighteen times at full size and returns 3000x3000 at quality 5. Under the new lines the floor probe fails at 3000, and if bytes roughly follow area it gives about 76800 at 2400, 49152 at 1920 and 31457 at 1536. The answer is then 1536x1536 at quality 50 or a little better, after four probes and at most eight more encodings.

The other telling input is a 300x300 crop with maxSize of 1. Today the quality loop runs out, the scaling loop runs down to a bitmap of about one pixel, the next request is for zero pixels, and the caller receives a JPEG of more than one byte. With the new loop the side goes 300, 240, 192, 153 and onwards to 1, then truncates to 0, the loop condition stops it, and the result is null with an error in the log. No exception is needed to end the search.

Pictures that fit at 50 or above should not change, and they don't: the walk uses the same 90 start, the same step of 5 and the same comparison against maxSize, so it picks the same quality on the same crop. The price is one extra encoding for the floor probe on pictures that would have passed at 90 immediately. I accept that, since it spares large pictures a long run of full-size encodings. A limit of Integer.MAX_VALUE also starts working, where today neither loop runs and null comes back.

For the scaled copies I use createScaledBitmap from the crop with an explicit integer side, since the crop is square. Drawing each copy from the crop rather than from the previous copy matches what the growing matrix does now and avoids accumulating blur. The matrix stays for the crop only. Each copy is recycled in its own finally block, so an exception from the encoder does not leave it waiting for collection.

The same concern applies to the crop. It is currently recycled at the end of the try body, so any exception skips it. I declare targetBitmap before the try, initialised to bitmap, and recycle it in the finally block under the same comparison with bitmap that protects the caller's object. If cropping itself throws, targetBitmap still equals bitmap and nothing is recycled by mistake. This also covers an OutOfMemoryError, which the catch does not handle.

On the calling side, the managers pass the bitmap together with a size limit and keep the byte array as image data. The method's comment already promises null when the picture does not exist, so null is a known outcome, but it now also stands for a failed encoding or an unreachable limit. I still have to check that each caller copes with null at that point; an absent thumbnail is probably handled more gracefully than one over the limit. The method comment has to spell out these cases, and the one above the return must stop describing leftovers.

A test should run on a device or with real graphics support, because stubbed encoders would hide the point. It should pin that every non-null result is non-empty and at most maxSize bytes, that a simple crop under a generous limit decodes at its full side, that a noisy large picture with a tight limit decodes to smaller dimensions, that a limit of 1 gives null, and that the caller's bitmap is not recycled afterwards. An encoder that returns false needs a fake bitmap, and there the expected result is null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the share flow. They check whether the microblog app's package is present by
- * looking up its version code, square and shrink a bitmap into JPEG bytes under a size limit,
+ * looking up its version code, square a bitmap and balance JPEG quality and size to meet a limit,
  * decode bytes back to a bitmap, read the host app's version name, and test whether a string
  * carries a URI scheme. Each helper catches its own exceptions and returns a fallback such as
  * null, -1, 0, an empty string or false instead of throwing. Logging goes through VBShareLog under
@@ -25,6 +25,14 @@
 class VBShareAssistant {
     private static final String SINA_MICROBLOG = "com.sina.weibo";
 
+    // JPEG qualities tried for one bitmap size, from the best down to the lowest acceptable one.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 5;
+
+    // Factor applied to the side when a size does not fit even at MIN_QUALITY.
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * 当前用户手机上是否安装了微博
      * @return true,已安装
@@ -72,9 +80,11 @@
 
 
     /**
-     * 将Bitmap裁剪为正方形并转换成不超过maxSize大小的byte数组，如果超过则会自动进行压缩,如果图片不存在，返回null
+     * 将Bitmap裁剪为正方形并转换成不超过maxSize大小的byte数组，如果超过则先降低质量,质量到达下限后再缩小尺寸
+     * 如果图片不存在、编码失败或者缩到最小仍超过maxSize，返回null
      * @param bitmap
-     * @return
+     * @param maxSize 字节数上限
+     * @return 不超过maxSize的JPEG数据，或者null
      */
 
     static byte[] convertBitmapToBytes(Bitmap bitmap, int maxSize) {
@@ -85,9 +95,9 @@
         }
         byte[] data = null;
         ByteArrayOutputStream output = null;
+        Bitmap targetBitmap = bitmap;
         try {
             Matrix matrix = new Matrix();
-            Bitmap targetBitmap = bitmap;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Crops the centred square on the shorter side; for a 400x300 bitmap the x offset is
@@ -98,59 +108,34 @@
             } else {
                 targetBitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, true);
             }
-            int quality = 90;
-            // Starting length at Integer.MAX_VALUE makes the quality loop run for any smaller
-            // maxSize.
-            int length = Integer.MAX_VALUE;
-            int compressCount = 0;
-
             output = new ByteArrayOutputStream();
 
-            // Tries JPEG qualities 90, 85, ... down to 5, stopping at the first encoding no larger
-            // than maxSize; on the pass where quality would reach 0 it clears data and keeps
-            // length at the quality-5 size.
-            for (; length > maxSize; ++compressCount) {
-                output.reset();
-                quality = 90 - compressCount * 5;
-                if (quality <= 0) {    //如果质量降到0,图片大小还大于maxSize的话，则进行缩放操作
-                    data = null;
-                    break;
-                }
-                boolean isCompress = targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                data = output.toByteArray();
-                length = data.length;
-                logi("convertBitmapToBytes() quality:" + quality + ",isCompress:" + isCompress + " ,size:" + length);
-            }
-
-            // When the quality loop gave up, this rescales instead; the matrix keeps accumulating
-            // postScale, so passes shrink the cropped bitmap to 0.8, 0.64, 0.512 and so on,
-            // encoding at quality 100 until the bytes fit.
-            if (data == null) {    //通过bitmap质量压缩时，压缩不了，则对bitmap进行缩放
-                while (length > maxSize) {
-                    matrix.postScale((float) 0.8, (float) 0.8);
-                    // These stay the cropped size on every pass, because the shrinking comes from
-                    // the growing matrix and not from the previous resized bitmap.
-                    width = targetBitmap.getWidth();
-                    height = targetBitmap.getHeight();
-                    Bitmap resizedBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, width, height, matrix, true);
-                    output.reset();
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    data = output.toByteArray();
-                    length = data.length;
-                    logi("convertBitmapToBytes() scale, width:" + width + ",height:" + height + " ,size:" + length);
-                    // Each intermediate bitmap is recycled once its bytes have been taken.
+            // The crop is tried first, then copies with the side at about 0.8, 0.64, 0.512 and so
+            // on, until one fits or the side would reach 0.
+            data = encodeWithinLimit(targetBitmap, maxSize, output);
+            int side = (int) (targetBitmap.getWidth() * SCALE_STEP);
+            while (data == null && side > 0) {
+                // Each copy is drawn from the crop and not from the previous copy, so the blur of
+                // repeated scaling does not add up.
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(targetBitmap, side, side, true);
+                try {
+                    data = encodeWithinLimit(resizedBitmap, maxSize, output);
+                } finally {
                     resizedBitmap.recycle();
                 }
-            }
-
+                side = (int) (side * SCALE_STEP);
+            }
+            if (data == null) {
+                loge("convertBitmapToBytes() no size fits maxSize:" + maxSize);
+            }
+        } catch (Exception e) {
+            loge("convertBitmapToBytes():", e);
+        } finally {
             // Only a bitmap created here is recycled; the caller's bitmap is left to the caller.
             if (targetBitmap != bitmap) {
                 logi("convertBitmapToBytes() crop bitmap recycle");
                 targetBitmap.recycle();
             }
-        } catch (Exception e) {
-            loge("convertBitmapToBytes():", e);
-        } finally {
             if (output != null) {
                 try {
                     output.close();
@@ -159,9 +144,40 @@
                 }
             }
         }
-        // If an exception interrupted the work, this returns whatever data held at that point,
-        // which may be null.
+        // data only ever holds an encoding that fits, so it is null if nothing fitted or an
+        // exception interrupted the work.
         return data;
+    }
+
+    /**
+     * Encodes the bitmap at the best quality that stays within maxSize, without resizing it.
+     * Returns null when even MIN_QUALITY is too large or cannot be encoded.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSize, ByteArrayOutputStream output) {
+        // The lowest quality goes first, so a size that is too large costs a single encoding.
+        byte[] lowest = encodeJpeg(bitmap, MIN_QUALITY, maxSize, output);
+        if (lowest == null) {
+            return null;
+        }
+        for (int quality = MAX_QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] data = encodeJpeg(bitmap, quality, maxSize, output);
+            if (data != null) {
+                return data;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Encodes once; returns null when the encoder fails or the result is larger than maxSize.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxSize, ByteArrayOutputStream output) {
+        output.reset();
+        boolean isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        int length = output.size();
+        logi("convertBitmapToBytes() side:" + bitmap.getWidth() + ",quality:" + quality
+                + ",isCompress:" + isCompress + " ,size:" + length);
+        return isCompress && length <= maxSize ? output.toByteArray() : null;
     }
 
 
